The screen harness writes its picture of the final screen to a file, but the view tree it prints goes only to standard output. Under the phone runner that output is mixed with whatever else the test run prints. A script that wants to keep or compare the tree next to the screenshot has to scrape it back out of the console. I would like an opt-in system property that names a text file to receive the same tree text that is printed today. When the property is unset, nothing should change.

Today `show` prints the final screen in two steps. First it prints a "Screen: " line with the activity's class name. Then it calls `print(decor, "")`, which walks the decor view recursively and calls `System.out.println` once per visible view, indenting children by two spaces. The PNG is handled differently. Its path comes from the system property `phone.screenshot`, with `target/screen.png` as the default, and the bitmap is compressed into a `FileOutputStream`. So the image is a file a caller can pick up, but the tree exists only as console output.

That asymmetry is the gap. This class is run through `JUnitCore` by the phone runner, so anything the test prints shares stdout with the runner's own messages and whatever Robolectric logs. To keep the tree, or diff it between two runs, a caller has to capture the whole stream and cut the tree out of it. There is no clear marker for where the tree ends. The tree is also the part a person or a script would most want to compare, because it carries ids and texts that the PNG only shows as pixels.

The plan is to build the tree text once and then send it wherever it is wanted. `print` gets a `StringBuilder` parameter and appends each line to it, ended by `System.lineSeparator()`, instead of printing directly. `show` appends the "Screen: " header the same way, calls `print(decor, "", tree)`, and then calls `System.out.print(tree)`. `println` ends each line with the platform line separator, so the console output stays byte for byte the same as today. After that, if the system property `phone.tree` is set, `show` writes the same text to that path. The screenshot is chosen through a system property, so the tree should be too, and the names should match: `phone.tree` sits next to `phone.screenshot`.

One alternative would be a `PrintStream` parameter, with one call per target or a tee stream. That either walks the tree twice or needs a small stream class written just for this, and both are more moving parts than a buffer. A string also guarantees that the file and the console hold the same text, which is what someone comparing them expects. Another alternative would be to write the tree to a default path such as `target/screen.txt` whenever the harness runs. But that creates a file nobody asked for, and the task asks that the unset case stay as it is. So the file is opt-in, and there is no default path.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The view texts in this app may well be non-ASCII, and the platform default charset would make the file differ from machine to machine. The console keeps going through `System.out` with its own encoding, as before. The writer is opened in a try-with-resources block like the PNG's, so an error while writing still closes the file. A path whose directory does not exist makes `FileOutputStream` throw and fails the test, just as a bad `phone.screenshot` path does today. I think that is right: the caller asked for a file and did not get one.

The order of effects stays close to today's. The tree reaches stdout before the bitmap is created, as now. The optional file is written right after, and still before drawing, so a failure while drawing leaves both copies of the tree behind. One small difference is that the console now gets the whole tree in one write rather than line by line. If `print` threw partway through the walk, the lines already built would not reach the console. `print` only reads view state, and it already catches the one call known to throw (the `RuntimeException` from `getResourceEntryName`), so I accept this.

Here is an example with the property unset. A final screen that is a `MainActivity` with a decor `DecorView`, a `LinearLayout` and a `TextView #title "Hello"` prints "Screen: ...MainActivity", then "DecorView", then "  LinearLayout", then "    TextView #title \"Hello\"" on stdout. This is the same as now, and no file appears. With `-Dphone.tree=target/screen.txt`, the same four lines go to stdout and also into `target/screen.txt` in UTF-8, each line ended by the platform separator. Hidden or gone views are still skipped with their children, because the visibility check at the top of `print` stays as it is.

Beyond `show` and `print`, a few other things have to change. The file's header comment and the class Javadoc describe what the harness produces, so both now mention the optional tree file. The new `print` gets a short Javadoc saying that it appends rather than prints. The imports gain `OutputStreamWriter`, `Writer` and `StandardCharsets`. `print` is private and only `show` calls it, so changing its signature affects nobody else. The phone runner only runs the class through `JUnitCore` and does not touch its members. It goes on working unchanged, and it can later pass the new property the same way it probably passes `phone.screenshot`.

A test of the harness should check a few things. With `phone.tree` unset, stdout holds exactly the lines it held before and no tree file is created. With it set, the file's contents equal the tree portion of stdout, starting at the "Screen: " line. Non-ASCII view text should come out of the file as proper UTF-8. A view that is not `VISIBLE` should be absent from both copies, together with its children.

There is one more edge case. If `phone.tree` and `phone.screenshot` name the same path, the PNG is written second and overwrites the tree. That is the caller's choice of paths, and I do not guard against it.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's start screen in Robolectric and follows whatever screens it starts for about
- * five seconds. It then prints the final screen's visible view tree and renders its window to a
- * PNG. The native graphics mode makes draw produce real pixels, and the qualifiers fix the window
- * size.
+ * five seconds. It then prints the final screen's visible view tree, also writing it to a text file
+ * when the system property phone.tree names one, and renders its window to a PNG. The native
+ * graphics mode makes draw produce real pixels, and the qualifiers fix the window size.
  */
 package com.ixvoro.android.laiqu.launch;
 
@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
-/** Opens the launcher activity of the manifest (or the one the environment's PHONE_LAUNCHER names), prints its view tree and writes a PNG of it (run by {@link Phone}). */
+/** Opens the launcher activity of the manifest (or the one the environment's PHONE_LAUNCHER names), prints its view tree (and writes it to the file phone.tree names, if set) and writes a PNG of it (run by {@link Phone}). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +56,20 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(decor, "");
+        // The tree is built once, so the console and the optional file hold the same text; each
+        // line ends with the platform separator, as println gave before.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        print(decor, "", tree);
+        System.out.print(tree);
+        // The system property phone.tree chooses a text file for the tree, in UTF-8; when unset no
+        // file is written.
+        String treeFile = System.getProperty("phone.tree");
+        if (treeFile != null) {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(treeFile), StandardCharsets.UTF_8)) {
+                writer.write(tree.toString());
+            }
+        }
         // The bitmap takes the decor view's laid-out size: 360x640 dp at xhdpi's density of 2
         // gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +81,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the visible part of the tree below view to out, one line per view, each ended by the platform line separator. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,11 +101,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
